When the app asks the Z-Wave controller to change mode, there is no way to tell that the change is on its way. `getZwaveMode()` keeps reporting the old mode until the device's state report arrives. The inclusion screens therefore cannot tell "idle" apart from "asked for inclusion, waiting". A second tap looks just like the first and sends another request.

The controller should remember which mode was last requested while that request is outstanding, and let callers read it back. It should forget the request once the reply arrives, whether success, failure or cancellation. It should also forget it once the device reports that it has reached the requested mode.

Today `setZwaveMode` builds a `RequestContext` of type SET_MODE and stores the caller's `Task` as its callback. It posts the body through `AppRequest` and then forgets about it. Apart from the fixed vendor name and the listener list, the only state the class keeps is `zwaveMode` and `inclusionCapable`, and both change only in the constructor and in `updateStates`. So between the post and the next state report, the object has no trace of the request. `getZwaveMode()` answers with the mode the device last reported.

This matters because the code that decides whether to start inclusion looks at `getZwaveMode() == ZwaveMode.NORMAL`. Take a controller in NORMAL where the user asks for INCLUSION. That check still passes until the device sends back "inclusion" in its states, and nothing on this class says a request is already in flight. The missing piece is the requested mode: which mode was asked for, and whether that request is still open.

I want two new readers. `getPendingZwaveMode()` returns the mode named in the latest sent request that has not been settled, or null if none is open. `isModeChangePending()` is the boolean shorthand for callers that only want to grey out a button.

The state behind them is a `pendingMode` field plus a `pendingRequest` field. The second holds the exact `RequestContext` that was posted. I need the context and not only the mode because `setZwaveMode` can be called twice before the first reply comes back. The two handlers receive the context back as the tag and cast it. If every reply cleared the pending state blindly, a late failure of the first request would wipe out the second, newer request. With a private `clearPending(ctx)` that only clears when `ctx == pendingRequest`, a reply to a superseded request leaves the newer pending mode untouched. Identity comparison is right here because each call builds its own context object.

I considered putting the requested mode on `RequestContext` itself. That class belongs to the service package and is shared with other senders, so it should not grow a field for one of them. Holding the state in this class keeps the change local.

I also considered making `setZwaveMode` refuse a second request while one is pending. That would change what callers get today, because every call currently reaches the network or fails with "internal error". So I keep sending every request and only let the newest one own the pending state. Callers that want to avoid duplicate taps can check `isModeChangePending()` themselves.

I record the pending state in `setZwaveMode` right after the callback is set and before `postJsonWithBody` is called. This way a reply delivered synchronously from inside the post still finds the context it has to match. The early exits are unchanged. When `AppRequest.obtain` returns null, or the JSON body cannot be built, the task fails before anything is recorded, so an earlier pending request is not disturbed. When the post throws `UnsupportedEncodingException`, nothing went out, so I clear the pending state for that context before failing the task with the same "internal error" text as now.

Both `sendRequest` overloads call `clearPending(ctx)` as their first step after the cast. Doing it before the type switch costs nothing. `pendingRequest` is only ever a SET_MODE context, so a reply of any other type cannot match it.

Clearing first also means the `Task` sees the settled state when `cancel()`, `fail(...)` or `complete()` runs. A callback that re-reads `isModeChangePending()` to re-enable the UI gets false. In the error overload, the 401 path still calls `cancel()` and then, for SET_MODE, still calls `fail("error set mode: " + status)`. The clear happens once, ahead of both calls.

In the body overload, a null body still fails with "no body object", a non-SUCCESS status still fails with the response's error message, and success still completes. Each of these now runs after the pending state is cleared.

The second place that settles a pending change is `updateStates`. A successful reply only means the server accepted the request; the device confirms the new mode through its states. If a report arrives showing `zwaveMode` equal to `pendingMode`, the change has happened and is no longer pending. I clear both fields there, after `zwaveMode` and `inclusionCapable` are updated and before the listener switch. That way `onInclusionStarted`, `onNormalMode` or `onExclusionStarted` see a consistent object.

Once `pendingRequest` is null, a reply arriving after the state report does not match and changes nothing, which is what I want. A report showing some other mode does not clear the pending state, because the request is still unanswered and its reply will settle it.

Here is an example. The controller is in NORMAL with nothing pending, and the app calls `setZwaveMode(ZwaveMode.INCLUSION, task)`. Today, right after the call, `getZwaveMode()` returns NORMAL and no other accessor says anything more. With the new fields, `getZwaveMode()` still returns NORMAL, `getPendingZwaveMode()` returns INCLUSION and `isModeChangePending()` returns true. If the server then answers with status 401, both versions cancel and then fail the task with "error set mode: " followed by the status. The new version first resets the pending mode to null.

If instead `updateStates` receives a states object whose "zwave_mode" is "inclusion", both versions switch `zwaveMode` to INCLUSION and call `onInclusionStarted` once on each listener. The new version also clears the pending mode before those calls. A second identical report still fires nothing and finds nothing pending.

Nothing existing changes shape. `getZwaveMode`, `isInclusionCapable`, the listener methods, the request path, the body with its "mode" key, and every failure text stay as they are. The calls the inclusion screen makes compile and behave the same.

The class header comment gains a sentence about the pending mode so it still describes what the class tracks. No other comment becomes false.

I add no locking. The existing fields are read and written without synchronization too, and replies probably arrive on the same thread that delivers state updates. That is worth checking but not worth changing here.

A test should pin down several behaviours. The pending mode appears right after a successful post. It is cleared by each of the three reply outcomes: null body, non-SUCCESS status, and success. It is cleared by the 401 path, and cancel and fail still both run there. An older request's reply does not clear a newer pending mode. A state report matching the pending mode clears it, while one reporting a different mode does not. A post that throws leaves nothing pending.

@@ -4,7 +4,9 @@
  * arrives in one of the two sendRequest overloads, which use that context's type and callback to
  * fail, cancel or complete the caller's Task. Mode changes reported through updateStates, and the
  * notifyInclusion and notifyReset calls, reach ConnectionCallback listeners held in this class's
- * own list rather than through the inherited listener methods.
+ * own list rather than through the inherited listener methods. While a requested mode change is
+ * outstanding, the requested mode can be read back, so callers can tell that a change is on its way
+ * before the device reports it.
  */
 package com.dorlelia.bagon.device2;
 
@@ -36,6 +38,14 @@
 	private ZwaveMode zwaveMode = ZwaveMode.NORMAL;
 	private boolean inclusionCapable = true;
 	private final ArrayList listeners = new ArrayList();
+	/**
+	 * The mode asked for by the latest setZwaveMode call whose request has been sent and not yet
+	 * settled, or null when no change is in flight. Only the reply to pendingRequest clears it, so
+	 * an answer to an older, superseded request leaves a newer pending mode alone. A state report
+	 * showing the requested mode also clears it.
+	 */
+	private ZwaveMode pendingMode = null;
+	private RequestContext pendingRequest = null;
 	
 	public ZwaveNetwork(JSONObject origin) {
 		super(origin);
@@ -97,9 +107,16 @@
 		ctx.path = context.getScope() + ApiPaths.getPath(ctx.type);
 		ctx.callback = task;
 
+		// Recorded before posting so that a reply delivered from inside the post still finds it.
+		// A newer request takes over from any older one still in flight.
+		pendingMode = mode;
+		pendingRequest = ctx;
+
 		try {
 			appRequest.postJsonWithBody(ctx.path, ctx, body);
 		} catch (UnsupportedEncodingException e) {
+			// Nothing went out, so nothing is pending for this request any more.
+			clearPending(ctx);
 			task.fail("internal error");
 		}
 	}
@@ -112,6 +129,29 @@
 
 	public final boolean isInclusionCapable() {
 		return inclusionCapable;
+	}
+
+	/**
+	 * Returns the mode requested by the latest setZwaveMode call that is still awaiting its reply
+	 * or the device's confirmation, or null when no mode change is in flight.
+	 */
+	public final ZwaveMode getPendingZwaveMode() {
+		return pendingMode;
+	}
+
+	public final boolean isModeChangePending() {
+		return pendingMode != null;
+	}
+
+	/**
+	 * Forgets the pending mode, but only when ctx is the request that set it; replies to older
+	 * requests, or to requests of another type, change nothing.
+	 */
+	private void clearPending(RequestContext ctx) {
+		if (ctx == pendingRequest) {
+			pendingMode = null;
+			pendingRequest = null;
+		}
 	}
 
 	public final void notifyInclusion() {
@@ -131,6 +171,9 @@
 	@Override
 	public final void sendRequest(URI uri, Object tag, String status, int statusCode) {
 		RequestContext ctx = (RequestContext) tag;
+		// Settled before the callback runs, so the task sees no change pending.
+		clearPending(ctx);
+		
 		// A 401 cancels the task before the type-specific handling below.
 		if (statusCode == 401) {
 			ctx.callback.cancel();
@@ -148,6 +191,8 @@
 	@Override
 	public final void sendRequest(URI uri, Object tag, JSONObject body, CookieStore cookieStore) {
 		RequestContext ctx = (RequestContext) tag;
+		// Settled before the callback runs, whatever the outcome below.
+		clearPending(ctx);
 		
 		switch (ctx.type) {
 		case SET_MODE:
@@ -178,6 +223,13 @@
 		// A missing "zwave_mode" keeps the current mode, but an unmatched label becomes NORMAL.
 		zwaveMode = ZwaveMode.fromString(states.optString("zwave_mode", zwaveMode.toString()));
 		inclusionCapable = states.optBoolean("cap_inc", inclusionCapable);
+
+		// The device has reached the requested mode, so the change is no longer pending; a late reply
+		// to that request then matches nothing. Cleared before listeners are called.
+		if (pendingMode != null && zwaveMode == pendingMode) {
+			pendingMode = null;
+			pendingRequest = null;
+		}
 
 		// Listeners hear only transitions: an update from NORMAL to "inclusion" fires once, and a
 		// second identical update fires nothing.
